The tests for the main view service only exercise the ordinary paths. Nothing checks the edge cases that a maintainer is most likely to break:
- setting the same menu service a second time;
- swapping in a toolbar service that has no toolbars;
- swapping in a status bar service whose bar is null, and whether the previous bar really leaves the frame;
- loading a perspective name that never had a view;
- loading the perspective that is already shown, where the east action could pile up;
- resetting a perspective that was never filled, or resetting before anything was queued.

These cases should be pinned down by tests, and the file's header should say that it covers them.

The test class drives a real service on a real frame. Each test gets a fresh service because JUnit builds a new instance per test, and the frame is disposed after a flush. The swap test replaces the menu, toolbar and status bar services with new ones, and it checks that the old toolbar and the old status bar content leave the frame. The perspective test covers closed, permanent and east views across reloads. The reset test shows that only views added after a reset appear. All of that is the happy path with well-formed input. The edges of each operation are left open.

Take the status bar first. The swap test already feeds a service whose getStatusBar returns null, through the lambda `() -> null`. It then only checks that the next swap, back to a real service, puts the real bar into the content pane. That leaves one question unanswered: does swapping to the null-bar service actually take the current bar out? A swap routine that only removes the old bar when the new one is non-null would still pass today, because the final assertion cannot tell a bar that was never removed from one that was removed and re-added. I want to flush right after the null swap and assert that `statusBar.getStatusBar()` no longer descends from the frame. After that, the existing swap back still has to restore it. The comment about a null-bar service not stopping the next swap stays true, so it stays as it is.

The menu swap has a similar hole. Swapping compares an incoming service with the held one. A naive implementation removes the old menu bar and installs the new one, and that is harmless when the two differ. When a caller sets the very same menu service again, "remove old" and "install new" act on the same JMenuBar. The order of those two steps decides whether the frame ends up with a menu bar or without one. So, right after the existing `assertSame(menus, service.getMenuService())`, I set `menus` again, flush, and assert that the frame's JMenuBar is still `menus.getGlobalMenu()` and that the getter still returns `menus`.

For toolbars, the swap test always brings in a service with two toolbars, "new" and "side". Those two take the NORTH and WEST regions, so the old NORTH toolbar would be displaced by the layout even if the service never detached it explicitly. In BorderLayout, adding a component to an occupied region replaces the layout's record, but the old component can remain a child of the container. So today's `assertNull(oldToolBar.getParent())` is partly protected by the new toolbars occupying the same spot.

The honest edge case is a replacement service with no toolbars at all. Nothing then takes NORTH, and only an explicit detach empties it. I add a separate test for this:
- build the frame through `frameOf(service)`, as the swap test does;
- add the "old" toolbar and capture it from `getToolBars().iterator().next()`;
- swap in a `DefaultToolBarService` built on a throwaway JFrame with no toolbars;
- assert that the old toolbar's parent is null and that the service now reports the empty one.

To check the emptiness of the new service I use `iterator().hasNext()` rather than `isEmpty()`. The file only ever calls `iterator()` on the result of getToolBars, and I do not want to rely on the returned type being a Collection.

I considered folding the empty toolbar case into the existing swap test by performing a second swap. I decided against it. After the first swap the frame already holds "new" and "side", and a second swap to an empty service would test the detaching of those, mixing two concerns in one already long method. A separate test with a single old toolbar isolates the case cleanly.

Now the perspectives. The end of the perspective test already shows that loading a perspective that was just reset leaves the current name at "browse". There is a closely related input that nothing covers: a name that never had any view queued at all. This is probably a different branch in the service. One branch is a map entry that was cleared; the other is no entry. Loading an absent key could plausibly throw, or switch the current name to "unknown" with an empty layout. I append `loadPerspective("unknown")` there, flush, and assert two things: the current perspective is still "browse", and the browser view still shows. The browser view is known to be showing from the step just above, so the second assertion reads directly against that state.

Concretely: under today's tests, a service that sets the current name before checking for queued views would report "unknown" and hide the browser. No test would notice. With the new lines, that same service fails on `assertEquals("browse", ...)`. A service that correctly ignores the unknown name passes both assertions, and the browser text area stays showing.

The east action is the place where repeated loading is most fragile. The existing test asserts exactly one action after going edit, browse, edit. It never reloads the perspective that is already current, with nothing in between. If the service attaches the east action each time a perspective is built, the intermediate "browse" load probably rebuilds the dockable from scratch, which masks the duplication. A back-to-back reload of "edit" might instead reuse the same dockable and add the CButton a second time.

I put this in its own test. I do not want to disturb the dockable count of three that the existing test asserts after its own sequence. The new test queues an editor and an east "Notes" view with a CButton, then loads and displays "edit". It loads "edit" twice more, each followed by a flush. Finally it checks that the current name is "edit", that the editor still shows, and that the "Notes" dockable, found through `visibleDockable`, has an action count of exactly 1 with the same CButton instance. For the example sequence of three loads of "edit", a service that appends on every build would report a count of 3 here. The correct service reports 1.

Resets get two new edge tests at the end of the file. The first resets a name that has never been used, "other", while "p" has a queued view. It then loads and displays "p". The view must show and the current name must be "p". This pins that resetPerspective only touches the named entry and does not fail on a missing one. The second calls `reset()` on a fresh service before anything is queued or displayed. It then queues, loads and displays as usual, and expects the view to show with "p" as current. A reset that assumes a built layout or a loaded perspective would probably fail here, before the frame ever becomes visible.

I keep all new tests in the file's established shape:
- views are queued first;
- the perspective is loaded before display;
- every event-thread action is followed by `flush()`;
- positions use the shared `WHOLE` constant where the layout does not matter.

No new imports are needed. CButton, CControl, DefaultSingleCDockable, DefaultToolBarService, JToolBar and the assertion methods I use are all already imported or in the same package. The after-each hook disposes the service's frame in every new test, and the throwaway JFrame handed to the empty toolbar service is never shown, the same as in the existing swap test.

Finally, the header comment enumerates what the tests cover. With these cases it would undersell the file, so I extend it. It now names swapping the same service twice, a toolbar service without toolbars, a status bar service without a bar, loading a perspective that has no views or is already loaded, and resets of perspectives that were never filled. No existing assertion is dropped or loosened. Every change either adds a check to an existing sequence or adds a new test.

@@ -1,9 +1,11 @@
 /*
  * Tests DefaultMainViewService on a real frame. The tests cover the title, size, close action and
  * menu events, swapping the menu, toolbar and status bar services, how closed, permanent and east
- * views behave when perspectives are reloaded, and resets. JUnit builds a new test instance, and
- * so a new service and frame, for each test, and after each test the event queue is flushed and
- * the frame disposed.
+ * views behave when perspectives are reloaded, and resets. They also cover edge cases: swapping in
+ * the same service twice, a toolbar service without toolbars, a status bar service without a
+ * status bar, loading a perspective that has no views or is already loaded, and resets of
+ * perspectives that were never filled. JUnit builds a new test instance, and so a new service and
+ * frame, for each test, and after each test the event queue is flushed and the frame disposed.
  */
 package org.galbevex.core.ui.dockingframes.internal;
 
@@ -145,14 +147,43 @@
 		assertSame(frame.getContentPane(), statusBar.getStatusBar().getParent());
 		assertFalse(SwingUtilities.isDescendingFrom(oldStatusBar, frame));
 		assertSame(menus, service.getMenuService());
+		// Setting the same menu service again must leave its menu bar in the frame rather than
+		// removing it as if it were the old one.
+		service.setMenuService(menus);
+		flush();
+		assertSame(menus.getGlobalMenu(), frame.getJMenuBar());
+		assertSame(menus, service.getMenuService());
 
 		// a service without a status bar is swapped out again
 		service.setStatusBarService(() -> null);
+		flush();
+		// Swapping in a service whose status bar is null still takes the previous status bar out
+		// of the frame.
+		assertFalse(SwingUtilities.isDescendingFrom(statusBar.getStatusBar(), frame));
 		// A service whose status bar is null must not stop the next swap from putting a real
 		// status bar back in the content pane.
 		service.setStatusBarService(statusBar);
 		flush();
 		assertSame(frame.getContentPane(), statusBar.getStatusBar().getParent());
+	}
+
+	@Test
+	void detachesTheOldToolBarWhenTheNewServiceHasNone() throws Exception {
+		frameOf(service);
+		service.getToolBarService().addToolBar("old", JToolBar.HORIZONTAL, BorderLayout.NORTH);
+		flush();
+		JToolBar oldToolBar = service.getToolBarService().getToolBars().iterator().next();
+		// A service without any toolbars is the edge case: nothing takes the old toolbar's region,
+		// so only an explicit detach takes it out of the frame.
+		DefaultToolBarService empty = new DefaultToolBarService(new JFrame());
+		flush();
+
+		service.setToolBarService(empty);
+		flush();
+
+		assertNull(oldToolBar.getParent());
+		assertFalse(empty.getToolBars().iterator().hasNext());
+		assertSame(empty, service.getToolBarService());
 	}
 
 	@Test
@@ -213,6 +244,37 @@
 		// The current perspective is still "browse", which shows that loading "edit" after the
 		// reset changed nothing.
 		assertEquals("browse", service.getCurrentPerspectiveName());
+
+		// a perspective that never had a view queued is not loaded either, and the shown views stay
+		service.loadPerspective("unknown");
+		flush();
+		assertEquals("browse", service.getCurrentPerspectiveName());
+		assertTrue(browser.isShowing());
+	}
+
+	@Test
+	void reloadingTheCurrentPerspectiveKeepsItsViewsAndASingleEastAction() throws Exception {
+		JTextArea editor = new JTextArea();
+		CButton action = new CButton("Act", null);
+		service.addComponentToPerspective("edit", "Editor", editor, WHOLE);
+		service.addComponentToEastOfPerspective("edit", "Notes", new JTextArea(), action);
+		service.loadPerspective("edit");
+		service.display();
+		flush();
+		CControl control = controlOf(frameOf(service));
+
+		// Loading the perspective that is already shown, with no other perspective in between, is
+		// the edge case where the east action could be added once more on every load.
+		service.loadPerspective("edit");
+		flush();
+		service.loadPerspective("edit");
+		flush();
+
+		assertEquals("edit", service.getCurrentPerspectiveName());
+		assertTrue(editor.isShowing());
+		DefaultSingleCDockable notes = visibleDockable(control, "Notes");
+		assertEquals(1, notes.getActionCount());
+		assertSame(action, notes.getAction(0));
 	}
 
 	@Test
@@ -234,4 +296,34 @@
 		assertTrue(after.isShowing());
 		assertFalse(before.isShowing());
 	}
+
+	@Test
+	void resettingAPerspectiveThatWasNeverFilledLeavesTheOthers() throws Exception {
+		JTextArea view = new JTextArea();
+		service.addComponentToPerspective("p", "View", view, WHOLE);
+		// "other" never had a view queued, so resetting it must neither fail nor drop the views of
+		// "p".
+		service.resetPerspective("other");
+		service.loadPerspective("p");
+		service.display();
+		flush();
+
+		assertTrue(view.isShowing());
+		assertEquals("p", service.getCurrentPerspectiveName());
+	}
+
+	@Test
+	void resetBeforeAnythingWasQueuedStillShowsLaterViews() throws Exception {
+		JTextArea view = new JTextArea();
+		// A reset with nothing queued, nothing loaded and nothing displayed must leave the service
+		// usable.
+		service.reset();
+		service.addComponentToPerspective("p", "View", view, WHOLE);
+		service.loadPerspective("p");
+		service.display();
+		flush();
+
+		assertTrue(view.isShowing());
+		assertEquals("p", service.getCurrentPerspectiveName());
+	}
 }
